Leaving the device selection screen and coming back breaks the search. Each return adds one more text listener, so every keystroke filters the grid once per visit. The grid is also reset to the full catalogue while the search box still shows the old text, so the list and the box disagree. And because the grid works on the catalogue list it gets from DeviceManager, a search can shrink that shared list, and later searches then miss models. After any number of returns, the grid should show exactly what the search text matches, and the full catalogue must stay intact.

loadDevices runs from onStart, so it runs on the first display and again every time the fragment comes back to the foreground. Each run calls `editSearch.addTextChangedListener(new TextWatcher() {...})` on the same EditText whenever the view was kept. That adds one more watcher each time and never detaches the earlier ones. The editor-action and key listeners are set with setters, so they replace the old ones. The TextWatcher is the only listener that stacks. After three visits, one typed character runs filterDevices three times. The result is the same, but the grid is cleared, notified and refilled three times.

The second problem is the order of events on a restart. The EditText keeps its text, either because the view survived or because its saved state is restored before onStart. loadDevices then rebuilds gridDevices from the catalogue and gives the adapter a fresh full list. Nothing applies the text still in `editSearch`. So the user sees "lite" in the box and the whole catalogue below it. The box no longer describes the grid until they type again.

The third problem is more serious. `gridDevices = deviceManager.getDeviceList()` keeps a reference to whatever list the manager returns. filterDevices then calls `gridDevices.clear()` and refills it with matches. If the manager hands out its own list, which is probably the case for a singleton holding a catalogue, a search rewrites the manager's catalogue. The `allDevices` copy protects the current visit only. On the next onStart, getDeviceList returns the shrunken list, `allDevices` is copied from it, and the missing models cannot come back. Take a catalogue containing "019Lite", "019Lite2" and others. The user searches "lite" and leaves. On return, the manager's list probably holds only those two. Clearing the box then restores two entries instead of the full catalogue. The fix is a private copy, `new ArrayList<>(deviceManager.getDeviceList())`. The adapter still receives gridDevices, so the field comment about clearing and refilling one object stays true. I extend that comment to say the list is a copy.

For the watchers, I could move all listener setup into onCreateView so it runs once per view. But afterTextChanged calls filterDevices, and saved-state restore can fire it before onStart has created gridDevices and gridAdapter. Avoiding that would need extra null checks, and most of loadDevices would have to move. I keep the registration where it is and store the watcher in a `searchWatcher` field instead. Before attaching a new one, loadDevices detaches the previous one. If the view was recreated, the old watcher belongs to a dead EditText, and removing it from the new one does nothing, which is harmless. The watcher is only ever attached during onStart, after the lists exist, so restore-time text changes never reach filterDevices with null fields.

To keep the grid consistent with the box, loadDevices reads `editSearch.getText()` after attaching the watcher. If the text is not empty, it calls filterDevices with it. For an empty box I skip the call, because the grid already holds the full catalogue and the my-device row was already set by setupMyDevices. A non-empty keyword hides the my-device row inside filterDevices, which matches what typing the same text does today. The setOpen(false) side effect on matches also matches typing. The call comes before adjustMyDeviceWidth, and its position does not matter to the width logic.

Examples: with "lite" in the box on the third return, the present code shows the whole (possibly already shrunken) catalogue and filters four times per keystroke. The new code shows "019Lite" and "019Lite2", filters once per keystroke, and restores the full catalogue when the box is cleared. On a first visit with an empty box, nothing changes: the full grid, the my-device row visibility set by setupMyDevices, and one watcher.

The fields change in compatible ways. `gridDevices` keeps its name and type, and `searchWatcher` is new and package-private like its neighbours. The generated view binding only touches the @BindView fields, and BindiningDeviceNewActivity only constructs the fragment, so neither is affected.

A test should bring the fragment through onStart twice and check that one text change calls filterDevices once. It should start the fragment with "lite" already in the box and check that the adapter then holds only the two Lite models. It should run a search and check that DeviceManager's list still has its full size, and that clearing the box afterwards brings every catalogue entry back into the grid.

@@ -51,7 +51,8 @@
 
     /**
      * The list instance the grid adapter holds; filterDevices clears and refills this same object
-     * rather than replacing it.
+     * rather than replacing it. It is a private copy of the DeviceManager catalogue, so clearing it
+     * never empties the manager's own list.
      */
     List<DeviceInfo2> gridDevices;
     /**
@@ -59,6 +60,12 @@
      * loses no entries.
      */
     List<DeviceInfo2> allDevices;
+    /**
+     * The search watcher currently attached to editSearch. loadDevices runs on every onStart, so
+     * the previous one is detached before a new one is added; otherwise each return to the screen
+     * would add one more filter pass per keystroke.
+     */
+    TextWatcher searchWatcher;
     /**
      * Last tapped device and its type code, read by the dialog's confirm listener when it is
      * clicked, not when the dialog opens.
@@ -146,7 +153,8 @@
         setupMyDevices();
 
         // 顯示綁定設備
-        gridDevices = deviceManager.getDeviceList();
+        // Copied so that filterDevices, which clears gridDevices, cannot empty the manager's list.
+        gridDevices = new ArrayList<>(deviceManager.getDeviceList());
         for (DeviceInfo2 device : gridDevices) {
             Log.d("devco_device", device.toString());
         }
@@ -183,7 +191,11 @@
             }
         });
 
-        editSearch.addTextChangedListener(new TextWatcher() {
+        // Detach the watcher from an earlier onStart before attaching a fresh one.
+        if (searchWatcher != null) {
+            editSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,7 +212,15 @@
                 // handlers repeat the same call.
                 filterDevices(editSearch.getText().toString());
             }
-        });
+        };
+        editSearch.addTextChangedListener(searchWatcher);
+
+        // The search box keeps its text across a restart, while the grid above was just reset to
+        // the full catalogue; apply that text again so the grid matches what the box shows.
+        String keyword = editSearch.getText().toString();
+        if (!StringUtils.isEmpty(keyword)) {
+            filterDevices(keyword);
+        }
 
         adjustMyDeviceWidth();
     }
